When a recharge push asks for a login (isNeedLogin is YES) and no token is stored, the login page and the recharge page are both launched, login first, so recharge covers the login the user was meant to complete. The login launch also lacks the new-task flag that a non-Activity context needs, so it can throw. In that case the user should see the login page, with the recharge page waiting behind it, or just login if recharge is already on top. isLogin should tell its caller whether it opened login. All other recharge pushes should behave as they do now.

The handler reads isNeedLogin, passes it to isLogin, and then calls intoActivity whatever happened in between. isLogin returns nothing, so the handler has no way of knowing that a login page was just launched. That is the root of the problem: the two launches are independent, although the second only makes sense on its own when the first did not happen.

The order makes it worse. An activity started later lands on top of one started earlier, so with YES and no token the user gets the recharge page in front and the login page underneath. They are shown a page the push itself marked as needing a login, and only meet the login form after backing out of it, which is exactly backwards.

There is a second fault on the same path. The comment in intoActivity says the push receiver's context is not an Activity, and the recharge intent gets FLAG_ACTIVITY_NEW_TASK for that reason. The login intent is started from the same context without the flag. On most Android versions that throws an AndroidRuntimeException, and the surrounding catch only handles JSONException, so the exception escapes the handler. On the versions that tolerate it, the covering problem above remains.

The smallest cure would be to add the flag and skip intoActivity when login was opened. I don't want to stop there, because the push would then lose its destination: the user logs in and ends up wherever they were before, with nothing leading to the recharge page. Waiting for a login result is not available either, since a non-Activity context cannot receive one. Context.startActivities fits better. It takes an array of intents and places the last one on top, so passing recharge first and login second builds the stack the user needs. When login finishes, the recharge page is simply what lies beneath.

The first intent in that array must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The recharge intent already does, so I move its construction into a small helper that both paths share, together with the comment explaining the flag. The login intent then joins the same task without a flag of its own.

One case needs separate treatment. intoActivity does nothing when LeHomeActivity.topActivity is already a PhoneRechargeActivity, and the login path should respect that too, otherwise a second recharge page would be stacked on the first. There I start login alone, this time with the new-task flag on it, and the existing page serves as the one behind. The top-activity test becomes a helper as well, so both paths ask the same question.

Take isNeedLogin as YES with an empty token while some other page is on top. Under the present lines login is launched without the flag, which either throws or leaves recharge covering it. Under the new lines isLogin launches the pair, returns true, and the handler skips intoActivity, so login is in front with recharge behind. Now take NO: the equals check fails, isLogin returns false, and intoActivity opens the recharge page just as it does today. YES with a stored token takes that same route.

Changing isLogin from void to boolean still compiles for any caller that ignores the result, though an override in a subclass would have to follow; I think one is unlikely, but it should be checked. DynamicsManager refers to this class only by its class literal, which is unaffected. A missing isNeedLogin still throws inside the try and opens nothing, and the comment there should now speak of both pages. If the user backs out of login without finishing, they reach the recharge page without a token, which is the page they are put on today where the launch succeeds, so that is no step back.

A test should pin down four cases with a recorded context: YES without a token starts recharge then login in one call, with the new-task flag on the first; YES without a token while recharge is on top starts only login, flagged; YES with a token starts only recharge; and NO does the same. It also remains to be checked on a device that the login page simply finishes after success. If it probably jumps to the home page instead, the waiting recharge page could be bypassed, and that would have to be settled in the login page itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone recharge page for a push tapped in the foreground. handleMessage stores the
- * context, reads only isNeedLogin from the forward value for the login check, and then calls
- * intoActivity; no other payload field is used.
+ * context and reads only isNeedLogin from the forward value. When that asks for a login and no
+ * token is stored, the login page opens with the recharge page behind it; otherwise intoActivity
+ * opens the recharge page directly. No other payload field is used.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -31,11 +32,11 @@
 
                 // Only the exact string YES makes isLogin check the stored token.
                 String isLogin = (String) json.get("isNeedLogin");
-                isLogin(isLogin);
-
-                // This call is inside the try, so a missing isNeedLogin or an unparsable forward
-                // value means the recharge page is not opened.
-                intoActivity(context);
+                // Both calls are inside the try, so a missing isNeedLogin or an unparsable forward
+                // value means neither page is opened.
+                if (!isLogin(isLogin)) {
+                    intoActivity(context);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -43,26 +44,54 @@
         }
     }
 
-    public void isLogin(String isLogin){
+    /**
+     * Opens the login page when the push asks for a login and no token is stored.
+     *
+     * @return true when the login page was opened; the recharge page then already waits behind
+     *         it and must not be started again
+     */
+    public boolean isLogin(String isLogin){
         if (isLogin.equals("YES"))
         {
             if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                Intent loginActivity = new Intent(context, LoginBySmsActivity.class);
-                context.startActivity(loginActivity);
+                intoLogin(context);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void intoLogin(Context context) {
+        Intent loginActivity = new Intent(context, LoginBySmsActivity.class);
+        if (isRechargeOnTop()) {
+            // The recharge page is already there, so login only has to cover it.
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginActivity);
+            return;
+        }
+
+        // The last intent ends up on top, so finishing login leads to the recharge page.
+        context.startActivities(new Intent[]{rechargeIntent(context), loginActivity});
     }
 
     public void intoActivity(Context context) {
         // Does nothing when the recharge page is already the top activity.
-        if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof PhoneRechargeActivity) {
+        if (isRechargeOnTop()) {
             return;
         }
 
+        context.startActivity(rechargeIntent(context));
+    }
+
+    private boolean isRechargeOnTop() {
+        return LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof PhoneRechargeActivity;
+    }
+
+    private Intent rechargeIntent(Context context) {
         Intent intent = new Intent(context, PhoneRechargeActivity.class);
         // The push receiver's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
